The section parser goes wrong whenever a section has no nombre in the chosen language, or a field comes before the first nombre. In the first case, that section's fields overwrite the section listed before it, and its link adds the same object to the list a second time. In the second case, the parse fails and every section is lost.

Each link should close its section for good. Fields that have no open section should be skipped, with the rest of the file still parsed. Then an incomplete translation skips only the untranslated section instead of corrupting or emptying the whole list.

The handler builds sections from a flat run of elements. A nombre whose lang attribute passes BaseParser.isElementWithLocaleLanguage creates a new DataBaseSection in currentSection. The descripcion, subtitulo, cabecera, imagen and audio end tags write into that object. The link end tag sets the link and adds currentSection to sections. After that, nothing resets currentSection. The object that was just listed stays the target for every field that follows.

That is the cause of both problems. Take a file where the chosen language is es. Section A has a nombre with lang es, "Plaza", and a link "a". Section B has only a nombre with lang en, "Square", then imagen "b.jpg" and link "b". The en name probably fails the locale check, so no new section is created. B's imagen then lands on A, so A's imagen becomes "b.jpg". B's link sets A's link to "b" and adds A a second time. The list ends up as two references to one object, with A's own link lost. A later translator who adds that es name would fix it, but until then the data is silently wrong.

The second problem is a field before the first matching nombre. Examples are a cabecera at the top of the file, or a first section named only in another language. There currentSection is still null and the setter throws a NullPointerException. That is not a SAXException, but the constructor catches every Exception and replaces the list with an empty one. So one stray element empties the whole screen.

What I want is for link to close the section for real. After the object is added, currentSection goes back to null. A small private helper can add and forget the section together, so the two steps cannot drift apart. Because the field is null between sections, the handler can tell that no section is open. Any field in that gap is simply not applied.

One alternative is to open a section lazily when a field arrives and none is open. That would list sections without a name in the chosen language, with a null nombre. The file's own rule says only a nombre in the chosen language starts a section, and names in other languages are skipped. A section with no usable name is most in keeping with that rule if it is skipped whole. Lazy opening would also make ordering ambiguous: a cabecera before a nombre would open one object, and the nombre would then replace it. I prefer the stricter rule, which the header comment already describes.

Another option is to keep every branch as is and add a null test inside each setter branch. That repeats the same condition six times. Instead, I put a single branch for "no section open" right after the nombre branch and return from it. The nombre test still runs first, so a matching name always opens a section, and every later branch can assume currentSection is set. End tags of wrapper elements also fall into this early return when no section is open. That is harmless, because they matched none of the branches before either.

Some behaviour stays as it is. A matching nombre that arrives while a section is still open replaces that section. The earlier one never got its link and is dropped, which is what happens today. I say so in the comment so it reads as intended. The language filter on nombre, descripcion and subtitulo is unchanged, as is the lack of a filter on cabecera, imagen, audio and link. The constructor's catch still drops everything on a real XML error. startDocument now also resets currentSection, so a parse always starts with no section open, matching the fresh list it creates.

Under the new code, the example gives a list holding only A, with imagen unset and link "a". B's imagen and link are skipped because nothing is open after A's link. A file that starts with a stray cabecera and then holds a normal es section now returns that one section instead of an empty list. No exception is thrown, because the cabecera takes the early return.

The caller builds the parser with a context and file name, then reads getSections into its list. Neither name nor signature changes, and getSections still never returns null after construction. A caller notices a difference only with files that have these ordering gaps. Those files now give one listed entry per completed section, and no duplicates or shared objects.

The comments have to follow. The header says link closes a section by adding it. It should now also say that fields with no open section are skipped. The javadoc on currentSection should say the field is null between a link and the next matching nombre. The old comment warning that fields after link change the listed object is no longer true, so it goes.

A test should pin down four cases. A section named only in another language, between two good ones, leaves exactly the two good sections, each with its own link. A cabecera before the first nombre does not empty the list. A section missing its link is still dropped when the next matching nombre arrives. Finally, no two entries in the result are the same object.

@@ -2,7 +2,9 @@
  * Parses an XML asset into DataBaseSection objects inside the constructor, then exposes them
  * through getSections. Sections have no wrapping element: a nombre in the chosen language starts a
  * new section, the fields after it fill that section, and the link element closes it by adding it
- * to the list, so element order matters.
+ * to the list. Fields that arrive while no section is open, such as those of a section without a
+ * nombre in the chosen language or those before the first one, are skipped, so element order
+ * matters.
  */
 package com.brivirex.fourturismo.utils;
 
@@ -28,6 +30,7 @@
 
     /**
      * Section being filled; created by a matching nombre and shared by the fields that follow it.
+     * It is null from each link until the next matching nombre, while no section is open.
      */
     private DataBaseSection currentSection;
 
@@ -63,6 +66,7 @@
     @Override
     public void startDocument() throws SAXException {
         this.sections = new ArrayList<DataBaseSection>();
+        this.currentSection = null;
     }
 
     @Override
@@ -79,10 +83,14 @@
 
         text = text.trim();
         // Only a nombre in the chosen language opens a section; names in other languages are
-        // skipped.
+        // skipped. A section still open at that point never got its link and is dropped.
         if (localName.equals("nombre") && BaseParser.isElementWithLocaleLanguage(this.lang)){
             this.currentSection = new DataBaseSection();
             currentSection.setNombre(text);
+        } else if (this.currentSection == null) {
+            // No section is open: these fields belong to a section without a nombre in the
+            // chosen language, or come before the first one, and are skipped with it.
+            return;
         } else if (localName.equals("descripcion") && BaseParser.isElementWithLocaleLanguage(this.lang)) {
             this.currentSection.setDescripcion(text);
         } else if (localName.equals("subtitulo") && BaseParser.isElementWithLocaleLanguage(this.lang)) {
@@ -97,10 +105,19 @@
         } else if (localName.equals("link")) {
             this.currentSection.setLink(text);
 
-            // link must come last in a section: fields after it would change the object that is
-            // already listed.
-            this.sections.add(currentSection);
+            // link must come last in a section: it closes the section, and fields after it are
+            // skipped until the next matching nombre.
+            closeSection();
         }
+    }
+
+    /**
+     * Adds the open section to the list and forgets it, so fields that follow its link can no
+     * longer change an object that is already listed, nor list it a second time.
+     */
+    private void closeSection() {
+        this.sections.add(currentSection);
+        this.currentSection = null;
     }
 
     @Override
